Fractional durations such as 1.5h or 0.5D silently evaluate as 0, as do unit counts past the int range such as 3000000000s. The time calculator should honour decimal amounts and large counts before a unit, including a group like 1h.5m.

When the expression is converted to seconds, each unit letter ends a number. The text since `start` is read with Integer.parseInt, and any failure falls back to 0. The formula has already had its locale decimal separator turned into '.', so a user who types 1.5h reaches this code with the word "1.5". That parse fails and the whole group becomes 0 with no toast. The result is simply wrong. Any count beyond the int range, such as 3000000000s, is also dropped to 0, even though the long product beside it could hold it. Unitless operands already keep their decimals, because they are copied verbatim at operators and at the end. Only the unit groups lose them.

I want to read the word as a BigDecimal and multiply it by the unit factor exactly, keeping `tmp` as the long factor chosen by the existing if chain. The scaled value goes into the expression through toPlainString, so it never appears in exponent form. Parsing as a double instead would risk binary noise, such as 0.1 × 3 giving 0.30000000000000004, in the text handed to the evaluator. BigDecimal is already imported and keeps the arithmetic exact. Text that still is not a number, such as an empty group or "1..5", keeps counting as 0, as it does today.

A second spot depends on this. After a unit, a '+' is inserted only when the next character is a digit. With decimals allowed, a group can start with '.', and BigDecimal accepts ".5". Without the '+', 1h.5m would glue 3600 and 30.0 into "360030.0". So the look-ahead must also accept '.'. The comments describing int parsing and the digit rule need to say what the code now does.

Examples: 1.5h today becomes "(0)" and evaluates to 0. With the fix it becomes "(5400.0)", which is 5400 seconds. 2D still gives "(172800)". 1h.5m gives "(3600+30.0)", which is 3630. Tests should pin 1.5h, 1h.5m, a plain integer group, a count beyond the int range, and an empty group before a unit, which must still yield 0.

@@ -184,19 +184,18 @@
             while (index < len) {
                 char c = trimmed.charAt(index);
                 ++index;
-                // A unit letter ends a number: the characters since start are read as an int and
-                // scaled to seconds. Text that is not a plain int, such as an empty group, 1.5 or
-                // a value past the int range, counts as 0. The product is a long, so even a large
-                // year count cannot overflow. Example: 2D gives 2 × 86400 = 172800.
+                // A unit letter ends a number: the characters since start are read as a decimal
+                // and scaled to seconds, so 1.5h gives 5400. Text that is not a number, such as an
+                // empty group, counts as 0. The product is exact, so even a large year count
+                // cannot overflow. Example: 2D gives 2 × 86400 = 172800.
                 if (c == 'Y' || c == 'W' || c == 'D' || c == 'h' || c == 'm' || c == 's') {
                     String word = trimmed.substring(start, index - 1);
-                    int time;
+                    BigDecimal time;
                     try {
-                        time = Integer.parseInt(word);
+                        time = new BigDecimal(word);
                     } catch (Exception e2) {
-                        time = 0;
-                    }
-                    long numb = time;
+                        time = BigDecimal.ZERO;
+                    }
                     long tmp = 1L;
                     // A year is 365 days, a week 7 days and D one day; s keeps the factor 1.
                     if (c == 'Y') {
@@ -215,14 +214,15 @@
                         tmp = 60L;
                     }
 
-                    numb *= tmp;
-
-                    String str2 = com.mbridge.msdk.advanced.signal.c_2.n(expr).append(String.valueOf(numb)).toString();
-                    // A digit right after a unit starts another unit group, so a + is inserted;
-                    // 1h30m becomes 3600+1800 inside one parenthesis.
+                    BigDecimal numb = time.multiply(BigDecimal.valueOf(tmp));
+
+                    String str2 = com.mbridge.msdk.advanced.signal.c_2.n(expr).append(numb.toPlainString()).toString();
+                    // A digit or decimal point right after a unit starts another unit group, so a
+                    // + is inserted; 1h30m becomes 3600+1800 and 1h.5m becomes 3600+30.0 inside
+                    // one parenthesis.
                     if (len > index) {
                         char next = trimmed.charAt(index);
-                        if (next >= '0' && next <= '9') {
+                        if ((next >= '0' && next <= '9') || next == '.') {
                             str2 = EnumHelper.concat(str2, "+");
                         }
                     }
